The configuration singleton is told which SIM-related columns the SMS and MMS providers carry (sub id, sim id, sim index, phone id, and the SMS service date), but those facts are write-only: nothing can read them back. Every restore or backup path that wants to tag rows with a SIM has to probe the providers again or guess. We want these provider facts to be readable. Callers should also be able to ask, per provider, which single SIM column to use and whether there is one at all. The facts should be resettable before a fresh probe.

The class already acts as the shared place for device facts. Three refresh methods probe the platform and cache what they find, and plain getters return the cached answers. Beside those sits a second group of facts: nine booleans that record which SIM columns the message providers have. They are fed by nine setters, and the shared instance receives the SMS service date flag that way. Like several other facts in the class, these nine booleans have no getters. Once set, nothing can read them, so the probing that fills them cannot feed any decision.

This gap is real, and it sits squarely in this class's job. The composers that back up and restore messages are the code that needs to know whether a SIM identifier can be written to a row, and under which column. Today they must either repeat the probe or fall back to other switches. The restore interfaces, for example, currently decide whether to use a sub id or sim id from unrelated switches such as isEnableEncrypt and isEnableLog. I do not want to rewire those callers here. I want this class to offer the missing answers so that they can move over later.

The first piece is a getter for each of the nine fields, named the way the file already names boolean getters, such as isSmsHasSubId and isMmsHasPhoneId. I place each getter directly beside its setter. The pairs read naturally that way, and it is obvious at a glance that no fact is missing its reader.

The second piece is the actual decision. A provider may expose more than one SIM column at once. For instance, a platform could keep a legacy sim id column next to a newer sub id. A caller rarely wants four booleans; it wants "which column do I write". So I add getSmsSimColumn and getMmsSimColumn. Each returns one of five public int constants: SIM_COLUMN_NONE, SIM_COLUMN_SUB_ID, SIM_COLUMN_SIM_ID, SIM_COLUMN_SIM_INDEX and SIM_COLUMN_PHONE_ID. The preference follows the order the fields are declared in: sub id, then sim id, then sim index, then phone id. I also add hasSmsSimColumn and hasMmsSimColumn as the common yes-or-no shortcut.

I choose int constants rather than an enum or column name strings on purpose. The file is plain, pre-enum in flavour, and it already passes facts around as booleans and ints, such as retryCount. Returning provider column names as strings would tie this class to exact database spellings it has never known. Those spellings belong to whoever builds the queries. A small int code keeps this class on the side of "what the device has", not "how to query it".

Both choosers delegate to one private static helper, chooseSimColumn, which takes the four booleans in preference order. That keeps the ordering rule in exactly one place, so SMS and MMS cannot drift apart. The helper uses the file's brace-less single-statement if style, as isMsimByProperty2 does.

The service date flag belongs to the same field group, but it names no SIM. It must not count when choosing a SIM column. The field comment now says so explicitly. The comment also says that every flag reads false until its setter runs, since the fields carry no initializer and the constructor does not touch them.

The third piece is a reset. The setters only ever assign the value they are given, so a fresh probe that fails to call one of them would leave a stale true from an earlier run. clearProviderColumns puts all nine back to false, the same state as before any probe. It sits next to the refresh methods, because it plays the same role for this group of facts. I considered having the choosers call it implicitly, but that would throw away facts the moment anyone asked about them.

On concurrency, the refresh methods are synchronized, while the new chooser reads four fields that setters may be writing. If one thread reads halfway through another thread's probe, it could see sub id still false and sim id already true, then pick the wrong column. So I make the nine setters, nine getters, both choosers and the reset synchronized on the instance, matching the refresh methods. The has shortcuts call the synchronized choosers, so they need no lock of their own. The setters keep their exact signatures, so the existing call setSmsHasServiceDate(flagServiceDate) still compiles and still just stores its argument.

Consider two inputs. Say a probe reports sim id and phone id for SMS and nothing else. Today isSmsHasSimId does not exist, so the fact is unreachable. With the new code, isSmsHasSimId and isSmsHasPhoneId return true, and getSmsSimColumn returns SIM_COLUMN_SIM_ID, which is 2, because sim id comes before phone id in the order. hasSmsSimColumn returns true. Now say the probe reports only the service date. Today that fact is write-only too. With the new code, isSmsHasServiceDate returns true, but getSmsSimColumn returns SIM_COLUMN_NONE, which is 0, and hasSmsSimColumn returns false.

There are a few edge cases. Before any setter runs, all getters return false and both choosers return SIM_COLUMN_NONE, which matches the class's existing rule that probe results read false until the probe has happened. If all four SIM flags are true, sub id wins. After clearProviderColumns, everything returns to the never-probed state, even if the earlier probe had set every flag.

Nothing else in the class changes. The constructor defaults, the reflection probes, the msim and version caches and the feature switches all stay as they are. The file header currently speaks of switches, refresh methods and probe caches but not of the provider column facts, so I extend it with a sentence about them. The constants go right after the singleton field with a short comment that states the preference order.

A test should pin down several things. The ordering: every combination of the four SIM flags should map to the first true one in sub id, sim id, sim index, phone id order, and all false should map to SIM_COLUMN_NONE. SMS and MMS should be independent: setting an SMS flag must never change getMmsSimColumn. The service date flag alone must yield SIM_COLUMN_NONE. clearProviderColumns must reset every getter to false, including the service date. The constant values must stay stable, since callers may switch on them.

@@ -5,6 +5,9 @@
  * probes: reflection on system properties, reflection on an internal telephony class, and a query
  * through VersionInfo3G. They cache each answer in a field that isMsimByProperty, isMsimMarvell
  * and isVersionFlag return, and those getters report false until the matching refresh has run.
+ * CommonFunctions also records which SIM columns the SMS and MMS providers carry. Those facts can
+ * be read back one by one, or as the single preferred SIM column for each provider, and they can
+ * be cleared before a fresh probe.
  */
 package com.braranor.backup.utils;
 
@@ -18,6 +21,17 @@
      * on the same object.
      */
     private static ApplicationConfig configInstance = new ApplicationConfig();
+
+    /**
+     * Kinds of SIM column a message provider may carry, as returned by getSmsSimColumn and
+     * getMmsSimColumn. When several are present the preference is sub id, then sim id, then sim
+     * index, then phone id. SIM_COLUMN_NONE means the provider reported none of them.
+     */
+    public static final int SIM_COLUMN_NONE = 0;
+    public static final int SIM_COLUMN_SUB_ID = 1;
+    public static final int SIM_COLUMN_SIM_ID = 2;
+    public static final int SIM_COLUMN_SIM_INDEX = 3;
+    public static final int SIM_COLUMN_PHONE_ID = 4;
     private boolean
         enableAlpha,
         enableBackup,
@@ -185,30 +199,71 @@
         this.msimByProperty = isMsimByProperty2();
     }
 
+    /**
+     * Forgets every provider column fact, so that a fresh probe starts from false, the same state
+     * as before the first probe. The setters only assign what they are given, so without this a
+     * probe that skips a setter would leave an earlier true in place.
+     */
+    public synchronized void clearProviderColumns() {
+        smsHasSubId = false;
+        smsHasSimId = false;
+        smsHasSimIndex = false;
+        smsHasPhoneId = false;
+        smsHasServiceDate = false;
+        mmsHasSubId = false;
+        mmsHasSimId = false;
+        mmsHasSimIndex = false;
+        mmsHasPhoneId = false;
+    }
+
     private void initDefaults() {
     }
 
-    /** Which SIM columns the message providers have, probed by CommonFunctions. */
+    /**
+     * Which SIM columns the message providers have, probed by CommonFunctions. Every flag reads
+     * false until its setter runs, and clearProviderColumns puts them all back to false. The SMS
+     * service date flag is a column fact too, but it names no SIM, so it plays no part in choosing
+     * a SIM column. Access is synchronized like the refresh methods, so a column choice never sees
+     * a probe half written.
+     */
     private boolean smsHasSubId, smsHasSimId, smsHasSimIndex, smsHasPhoneId, smsHasServiceDate,
         mmsHasSubId, mmsHasSimId, mmsHasSimIndex, mmsHasPhoneId;
 
-    public void setSmsHasSubId(boolean has) { smsHasSubId = has; }
-
-    public void setSmsHasSimId(boolean has) { smsHasSimId = has; }
-
-    public void setSmsHasSimIndex(boolean has) { smsHasSimIndex = has; }
-
-    public void setSmsHasPhoneId(boolean has) { smsHasPhoneId = has; }
-
-    public void setSmsHasServiceDate(boolean has) { smsHasServiceDate = has; }
-
-    public void setMmsHasSubId(boolean has) { mmsHasSubId = has; }
-
-    public void setMmsHasSimId(boolean has) { mmsHasSimId = has; }
-
-    public void setMmsHasSimIndex(boolean has) { mmsHasSimIndex = has; }
-
-    public void setMmsHasPhoneId(boolean has) { mmsHasPhoneId = has; }
+    public synchronized void setSmsHasSubId(boolean has) { smsHasSubId = has; }
+
+    public synchronized boolean isSmsHasSubId() { return smsHasSubId; }
+
+    public synchronized void setSmsHasSimId(boolean has) { smsHasSimId = has; }
+
+    public synchronized boolean isSmsHasSimId() { return smsHasSimId; }
+
+    public synchronized void setSmsHasSimIndex(boolean has) { smsHasSimIndex = has; }
+
+    public synchronized boolean isSmsHasSimIndex() { return smsHasSimIndex; }
+
+    public synchronized void setSmsHasPhoneId(boolean has) { smsHasPhoneId = has; }
+
+    public synchronized boolean isSmsHasPhoneId() { return smsHasPhoneId; }
+
+    public synchronized void setSmsHasServiceDate(boolean has) { smsHasServiceDate = has; }
+
+    public synchronized boolean isSmsHasServiceDate() { return smsHasServiceDate; }
+
+    public synchronized void setMmsHasSubId(boolean has) { mmsHasSubId = has; }
+
+    public synchronized boolean isMmsHasSubId() { return mmsHasSubId; }
+
+    public synchronized void setMmsHasSimId(boolean has) { mmsHasSimId = has; }
+
+    public synchronized boolean isMmsHasSimId() { return mmsHasSimId; }
+
+    public synchronized void setMmsHasSimIndex(boolean has) { mmsHasSimIndex = has; }
+
+    public synchronized boolean isMmsHasSimIndex() { return mmsHasSimIndex; }
+
+    public synchronized void setMmsHasPhoneId(boolean has) { mmsHasPhoneId = has; }
+
+    public synchronized boolean isMmsHasPhoneId() { return mmsHasPhoneId; }
 
     /** A restored SMS equal to one already stored is skipped. */
     public boolean isSkipRepeatSms() {
@@ -216,6 +271,41 @@
     }
 
     /**
+     * Picks the SIM column to use for SMS rows from what the provider reported: sub id first,
+     * then sim id, then sim index, then phone id. Returns SIM_COLUMN_NONE when none was reported.
+     */
+    public synchronized int getSmsSimColumn() {
+        return chooseSimColumn(smsHasSubId, smsHasSimId, smsHasSimIndex, smsHasPhoneId);
+    }
+
+    /** Same choice as getSmsSimColumn, made from the MMS provider's columns. */
+    public synchronized int getMmsSimColumn() {
+        return chooseSimColumn(mmsHasSubId, mmsHasSimId, mmsHasSimIndex, mmsHasPhoneId);
+    }
+
+    public boolean hasSmsSimColumn() {
+        return getSmsSimColumn() != SIM_COLUMN_NONE;
+    }
+
+    public boolean hasMmsSimColumn() {
+        return getMmsSimColumn() != SIM_COLUMN_NONE;
+    }
+
+    /** Holds the preference order in one place so SMS and MMS always agree. */
+    private static int chooseSimColumn(boolean hasSubId, boolean hasSimId, boolean hasSimIndex,
+        boolean hasPhoneId) {
+        if (hasSubId)
+            return SIM_COLUMN_SUB_ID;
+        if (hasSimId)
+            return SIM_COLUMN_SIM_ID;
+        if (hasSimIndex)
+            return SIM_COLUMN_SIM_INDEX;
+        if (hasPhoneId)
+            return SIM_COLUMN_PHONE_ID;
+        return SIM_COLUMN_NONE;
+    }
+
+    /**
      * These switches are plain fields on the single shared instance, so a change made through any
      * setter applies to every caller.
      */
